In FoldersFragment, setupAdapter repeats the same adapter creation for each level and has its own choice between folder list and opened folder, which can drift from the rest of the tab. Keep one copy of each. Levels 0 and 1 must look unchanged; the adapter should be attached in any state.

setupAdapter tests getSelectionState() for 0 and for 1, and both branches start with the same two statements: they build a FoldersAdapter from identical arguments and assign it to foldersRecyclerView.adapter. Only the last call differs, showTopLevelFolders() or showCurrentFolderSongs(). The comment above the method already admits that both branches build the same adapter. Anyone who changes the constructor arguments has to do it twice, and forgetting one branch would break the tab only when it is set up at that level.

The remaining choice is not specific to setup either. refreshForCurrentLevel already maps selection state 0 to the folders and 1 to the songs of the opened folder. I therefore create and attach the adapter once and then call refreshForCurrentLevel(). I could hoist the two shared statements and leave the if/else in setupAdapter, but that would still keep a second copy of the level rule. The adapter must be assigned before the refresh, because the show methods presumably fill whatever folderAdapter holds at that moment.

With state 0, the present code builds the adapter, attaches it and calls showTopLevelFolders(); the new code builds and attaches the same adapter, and the refresh lists the folders. With state 1, as after a recreation with a folder open, both versions end with the songs of that folder. The one difference is a state such as 2: today neither branch runs, so no adapter is created, whereas afterwards an adapter is attached and the refresh changes nothing. The view model probably only ever reports 0 or 1, so I accept that difference.

Both comments need to follow the code: the one on setupAdapter speaks of two branches, and the one on refreshForCurrentLevel should say that it also does the first fill. That method keeps its name and behaviour, which matters because SecondFragmentListObserver reaches it through runRefreshForLevel. A test should pin down that setup attaches exactly one adapter, and that states 0 and 1 show folders and songs respectively.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Selection states other than 0 and 1 change nothing.
+     * Fills the adapter for the current level, both right after setupAdapter creates it and when
+     * the folder list changes. Selection states other than 0 and 1 change nothing.
      */
     private fun refreshForCurrentLevel() {
         // Selection state 0 lists the folders, 1 lists the songs of the opened folder.
@@ -218,19 +219,13 @@
     }
 
     /**
-     * Both branches build the same adapter. The state only decides which list fills it, so a view
-     * model that survives recreation reopens the folder it was on.
+     * One adapter serves both levels. refreshForCurrentLevel decides which list fills it, so a
+     * view model that survives recreation reopens the folder it was on.
      */
     private fun setupAdapter() {
-        if (foldersViewModel.getSelectionState() == 0) {
-            folderAdapter = FoldersAdapter(this, null, activity, this)
-            foldersRecyclerView.adapter = folderAdapter
-            showTopLevelFolders()
-        } else if (foldersViewModel.getSelectionState() == 1) {
-            folderAdapter = FoldersAdapter(this, null, activity, this)
-            foldersRecyclerView.adapter = folderAdapter
-            showCurrentFolderSongs()
-        }
+        folderAdapter = FoldersAdapter(this, null, activity, this)
+        foldersRecyclerView.adapter = folderAdapter
+        refreshForCurrentLevel()
     }
 
     /**
